The own-photo test uploads one photo, fetches it and deletes it, so it never checks what happens when a user changes their photo. A second upload must replace the bytes held on the server, and a later fetch must overwrite the avatar saved from the first photo. Please add coverage for replacing an existing photo. Keep the first test's checks as they are.

The first test takes a single photo through its whole life. It writes a red 40x30 JPEG to the cache directory, calls requestUpdate and then requestUser, and checks that the server holds the file's bytes and that the local avatar decodes at 40x30. It finishes with requestDelete. Replacing a photo is probably the more common action for a user, and nothing covers it. A service that skipped the upload when a photo already existed would still pass. So would one that kept an avatar file once it was on disk. The local case matters most: a stale avatar is invisible on the server side, and only the decoded size from AvatarStorage.getAvatarFile would show it.

The new case uploads and fetches a first photo, then uploads a second one with different dimensions and fetches again. Different sizes make a stale result easy to spot. With a 40x30 first photo and a 20x10 second one, the decoded avatar must come out 20 wide and 10 high, not 40 and 30. On the server side I compare byte for byte, the same way the first test does: SecureApiServer.photos.get(me.upn) must equal the bytes of the second file. A check that the map merely contains the key would pass with the old photo still in place. I also give the second bitmap a different colour, so the two JPEG files differ in content and not only in their headers.

The inline bitmap-writing code would now be needed three times, so I move it into a private helper. It takes a file name, width, height and colour, compresses at quality 90 into the cache directory and returns the File. The first test then calls it with "me.jpg", 40, 30 and 0xffff0000, the same values as today, so its file and all its assertions stay the same. Its comment about the 40x30 size stays beside the call. The second test builds its JPEG in memory, not in a file, so it keeps its own code. I put the helper and the new test just before handleNextCommand. The other private helper lives there too, and the file header's talk of "the first test" and "the second test" stays true for the two existing tests.

The new case does not start a core and does not draw anything, so it needs no GraphicsMode annotation. The tearDown call to CoreManager.destroy probably handles a core that was never started, because the first test already relies on that. Each request is followed by exactly one handleNextCommand, in order, as that helper's comment requires: two updates and two fetches, four commands in all.

The test pins down two things. After the second requestUpdate, the server bytes equal second.jpg. After the second requestUser, the avatar file decodes at 20x10. If the fetch kept the earlier file, the width assertion would read 40 and fail.

@@ -75,14 +75,9 @@
 
     @Test
     public void uploadsFetchesAndDeletesOwnPhoto() throws Exception {
-        File photo = new File(app.getCacheDir(), "me.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is written as a 40x30 JPEG so the fetched avatar can be checked against
-            // those sizes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo is written as a 40x30 JPEG so the fetched avatar can be checked against those
+        // sizes.
+        File photo = writeJpeg("me.jpg", 40, 30, 0xffff0000);
 
         UsersPhotoService.requestUpdate(app, me.upn, photo.getPath(), "pw");
         handleNextCommand();
@@ -138,6 +133,38 @@
         assertEquals(20, round.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void replacingOwnPhotoOverwritesServerAndLocalAvatar() throws Exception {
+        File first = writeJpeg("first.jpg", 40, 30, 0xffff0000);
+        UsersPhotoService.requestUpdate(app, me.upn, first.getPath(), "pw");
+        handleNextCommand();
+        UsersPhotoService.requestUser(app, me.upn, "pw");
+        handleNextCommand();
+
+        // A second upload of a different size replaces the first photo on the server.
+        File second = writeJpeg("second.jpg", 20, 10, 0xff0000ff);
+        UsersPhotoService.requestUpdate(app, me.upn, second.getPath(), "pw");
+        handleNextCommand();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), SecureApiServer.photos.get(me.upn));
+
+        // Fetching again overwrites the avatar saved from the first photo.
+        UsersPhotoService.requestUser(app, me.upn, "pw");
+        handleNextCommand();
+        Bitmap avatar = BitmapFactory.decodeFile(AvatarStorage.getAvatarFile(app, me.upn).getPath());
+        assertEquals(20, avatar.getWidth());
+        assertEquals(10, avatar.getHeight());
+    }
+
+    private File writeJpeg(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private void handleNextCommand() {
         // getNextStartedService removes the intent it returns, so each request must be followed by
         // exactly one handleNextCommand, in order.
